Callers of the Error document can add, overwrite and nil the "Error" element, but cannot cleanly ask whether one is present or take it out again. Clearing a previously set error, including a nil one, should be possible without rebuilding the whole document.

Today every accessor except addNewError works on the first Error element found through find_element_user(ERROR$0, 0). getError returns null when there is none, setError and setNilError reuse the first one or create it, and addNewError always appends a new one. Nothing removes an element. Once setError or setNilError has run, the document always carries an Error, and the only way back to an empty document is to build a new one. A caller can also only test for presence by calling getError and comparing it with null, which reads awkwardly next to the explicit isNilError.

I plan to add two methods in the same style as the rest: one that reports presence and one that removes the first Error. Both take the monitor and call check_orphaned, just like the existing accessors, so that a find-then-remove cannot race with the find-then-add in the setters. For presence I use the store's count_elements on ERROR$0 rather than fetching and casting an element I don't need. For removal I follow the file's existing rule that the accessors deal only with the first Error. I remove index 0 and say in the javadoc that any later siblings added by addNewError stay, with the next one becoming the one the other accessors see. Removing every Error would be a second, different operation, and the existing accessors never act on more than one.

remove_element fails when the index is out of range, so the removal first checks that the count is non-zero. Removing from an empty document is then simply a no-op. A nil Error still counts as present, which matches getError, which still returns a nil element as an object. The ErrorDocument interface does not declare these methods, so they carry no @Override. Nothing existing changes, so current callers behave exactly as before.

Take a document where setNilError has been called. Today getError returns a nil object, isNilError is true, and nothing can undo that. With the new methods, isSetError returns true. After unsetError, getError returns null, isNilError returns false and isSetError returns false. On an empty document unsetError leaves everything as it was. A test should pin down these cases, plus the case of two elements appended with addNewError, where one unsetError leaves isSetError true.

@@ -69,6 +69,19 @@
   }
 
   /**
+   * Tests whether an "Error" element is present.
+   *
+   * @return <code>true</code> if at least one "Error" element exists,
+   *   including a nil one, <code>false</code> otherwise.
+   */
+  public boolean isSetError() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR$0) != 0;
+    }
+  }
+
+  /**
    * Sets the "Error" element.
    *
    * @param error the new element.
@@ -117,4 +130,17 @@
       target.setNil();
     }
   }
+
+  /**
+   * Removes the first "Error" element, if any. Further Error elements appended by addNewError
+   * remain, and the next one becomes the one the other accessors use.
+   */
+  public void unsetError() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(ERROR$0) != 0) {
+        get_store().remove_element(ERROR$0, 0);
+      }
+    }
+  }
 }
